When the user cancels a deletion while the last or only entry is being removed, everything still gets deleted, yet the listener hears that the deletion was cancelled. If an entry fails after the cancel request, the error is lost altogether. The listener should hear what really happened: failure, completion, or a cancel that left entries untouched. Otherwise users are misled about their files.

The background loop looks at isCancelled only before it starts an entry. A cancel that arrives while entry.delete is running therefore does not stop that entry; it runs to its end or throws. AsyncTask, however, picks the final callback purely from the cancelled flag: once that is set, onCancelled runs instead of onPostExecute, and the Throwable that doInBackground returned never reaches the branch that looks at it. The present onCancelled always calls onDeleteCancelled, whatever the work came to.

Take a single entry a, which is how FileBrowser starts one of its deletions. If the cancel arrives while a is being deleted and the delete succeeds, the listener gets onDeleteCancelled with a in the set, although nothing was left to cancel. With the new lines it gets onDeleteFinished with the same set. Now take a and b, where the cancel arrives during b and b throws. Today that is onDeleteCancelled with only a, and the exception disappears; afterwards it is onDeleteFailed with the exception and the same set. If the cancel arrives during a and a succeeds, the loop stops before b, and onDeleteCancelled with a stays the right answer.

I want the work itself to record how it ended, so I keep a failure and a completed flag. The flag can only be set once the loop has run through, which is why the cancelled branch has to return instead of breaking out: a break would fall through to the line that marks completion. Comparing the size of deleted with the number of entries is tempting, but deleted is a set, so equal entries in the input would make the count fall short. Overriding the onCancelled variant that receives the result would hand me the error, but it is missing on the oldest Android versions and says nothing about completion, since null is returned both for a finished and for a stopped run.

Those old versions can also call onCancelled while the background thread is still working, which is probably what the existing lock on deleted is for. I guard the two new fields with the same lock. If the callback comes that early, neither field is set and the listener hears of a cancel, as it does now. The same holds when the task is cancelled before its background part ever starts. A cancel that slips in after the work is over but before the result is delivered also gets the true outcome. Both final callbacks go through one reporting method, so the choice is made in a single place; without a cancel, the results are the same as before.

A test should hold an entry inside delete, cancel the task, then let the entry either succeed or throw, and check which listener method is called, and that it is called exactly once. It should also pin the two-entry case where the second is never touched. What the listeners in FileBrowser do differently for a finish and a cancel still has to be checked, but they already implement all three methods.

@@ -28,6 +28,9 @@
 	private final Set<FileListEntry> deleted = new HashSet<FileListEntry>();
 	private ProgressDialog progressDialog;
 	private int done;
+	// How the work ended. Guarded by deleted, as onCancelled may run while the work still goes on
+	private Throwable failure;
+	private boolean completed;
 
 	public DeleteTask(Activity activity, Listener listener) {
 		this.activity = activity;
@@ -55,7 +58,7 @@
 		try {
 			for (FileListEntry entry : entries) {
 				if (isCancelled()) {
-					break;
+					return null;
 				}
 				entry.delete(activity, new FileListEntry.CompletionCallback() {
 					@Override
@@ -67,7 +70,13 @@
 					deleted.add(entry);
 				}
 			}
+			synchronized (deleted) {
+				completed = true;
+			}
 		} catch (Throwable t) {
+			synchronized (deleted) {
+				failure = t;
+			}
 			return t;
 		}
 		return null;
@@ -84,18 +93,28 @@
 	@Override
 	protected void onPostExecute(Throwable error) {
 		dismiss();
-		if (error != null) {
-			listener.onDeleteFailed(error, deleted);
-		} else {
-			listener.onDeleteFinished(deleted);
-		}
+		reportOutcome();
 	}
 
 	@Override
 	protected void onCancelled() {
 		dismiss();
+		reportOutcome();
+	}
+
+	/**
+	 * A cancel only takes effect between two entries. One that comes during the last entry, or
+	 * before an entry fails, must not hide how the work really ended.
+	 */
+	private void reportOutcome() {
 		synchronized (deleted) {
-			listener.onDeleteCancelled(deleted);
+			if (failure != null) {
+				listener.onDeleteFailed(failure, deleted);
+			} else if (completed) {
+				listener.onDeleteFinished(deleted);
+			} else {
+				listener.onDeleteCancelled(deleted);
+			}
 		}
 	}
 
